When the card header layout and its binding drift apart, bind names only the first missing child, so a layout lacking several has to be repaired one failed run at a time. A failed inflate with attach set also leaves the unbound card in the parent.

One failure should name every missing child, in lookup order and comma-separated, with the exception type and the text for a single missing child unchanged. Missing children should be reported ahead of any view of the wrong class, and a wrong root ahead of a wrong child. A card that fails to bind must never reach the parent.

bind today is a ladder. It sets id, looks a child up, and only goes one level deeper if the result is not null. Whichever lookup fails first drops control to the bottom, where id still holds the failed value and becomes the one name in the NullPointerException. That is neat for one missing child, but the shape itself prevents learning anything about the children further down.

The cost shows when a layout is reworked and several ids change together. Suppose the view has neither Ids.headerCloseButton nor Ids.valueText. The present lines stop at the close button, and the message is "Missing required view with ID: " followed by that one resource name. The title is never looked up. Someone restores the close button, runs again, and only then hears about the title.

The second weakness is in inflate. With attach true it calls parent.addView(view) and only afterwards bind(view). If bind throws, the caller gets no binding, yet the parent already holds the card. A caller that catches the exception and carries on would show a header nobody can fill. Both problems concern the same event, a layout that does not match its binding, so I treat them together.

For bind I want all four lookups to happen unconditionally, with the absent ones collected along the way. A small private helper does one lookup, and when the child is null it adds the resource name to a list that bind owns. After the fourth lookup bind checks the list: if it is not empty it throws, otherwise it builds the object. The order stays close button, icon, subtitle, title, so the names come out in that order too.

The helper returns plain View on purpose. The tempting version is generic and hands back an ImageButton or a TextView directly, as findViewById does. The compiler then places a cast at each assignment, so a missing close button together with an icon id that sits on the wrong kind of view would end in a ClassCastException before the list is ever read. Today that layout reports the close button, and I do not want to lose that. Keeping the locals as View and casting in the constructor call puts every cast behind the check for missing children.

That gives a simple rule, and it does shift one precedence. Today a root that is not a MaterialCardView fails at the cast straight after the icon is found, before the subtitle is looked up. So a FrameLayout root holding the close button and icon but no subtitle gives a ClassCastException now, and will give the NullPointerException naming the subtitle. With all four children present the same root still fails with a ClassCastException. I think the new order is the more useful one, since the missing names are collected anyway.

Among wrong classes there is a smaller shift. At present the close button and icon are cast on assignment, before the root. In the new form the root is cast first and the children follow as constructor arguments. This matters only if the root and one of those two children are both of the wrong class, and the exception type is the same either way. It belongs in the request because the text of that exception would differ.

I considered leaving the ladder alone and adding a separate loop over an array of the four ids before it. It would work, but it lists each id twice and searches the tree twice, and a fifth child added later could easily be put in one list and forgotten in the other. Collecting during the real lookups keeps one line per child as the only place to maintain.

For the message I keep the existing prefix exactly and join the names with a comma and a space. With one missing child the join yields just that name, so the text is identical to today's. In the example above, the new message is the same prefix, then the close button's resource name, then ", ", then the title's. A plural wording for several names would read slightly better, but it would need a second branch and would break anything that matches on the prefix. TextUtils.join from the platform does the joining without depending on a newer API level.

The inflate fix is only a matter of order. The view is already inflated with false as the last argument, so it is complete and detached, and bind searches only inside that view. Binding it first and adding it afterwards gives the same binding and the same attached card on success. On failure the exception leaves inflate before addView is reached. Take a parent with two children and a layout without an icon: today the parent ends with three children after the exception, and afterwards it keeps two.

The comments have to follow. The class comment says that bind reports the first missing child, and the one on bind describes nested lookups and a shared id; neither holds any longer. The remark on the cast mentions only the close button and icon, and should now speak of all four children. The constructor call still passes the root card in both of its positions, so the two card arguments go on naming the same view.

Tests should pin down the edges. One missing child must give exactly the old text, and two or four missing must list their names in lookup order. A root of the wrong class with a child missing must give the NullPointerException, and with nothing missing the ClassCastException. A missing close button beside an icon of the wrong class must still report the close button. For inflate with attach true, a failed bind must leave the parent's child count unchanged, and a good layout must add exactly one child, which is also the binding's root.

@@ -1,11 +1,12 @@
 /*
  * Binds a card header layout (LayoutId.cardHeader2) whose root is a MaterialCardView holding a
  * close button, an icon and two text views. inflate builds the layout and forwards it to bind.
- * bind checks four children in a fixed order, casts the root, and reports the first missing child
- * by its resource name.
+ * bind looks up four children in a fixed order and reports every missing one by its resource name.
+ * Only when all are present does it cast the root and the children.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.mailbox.strings.LayoutId;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardHeaderBinding2 {
 
@@ -52,53 +56,53 @@
 
     public static CardHeaderBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(LayoutId.cardHeader2, parent, false);
+        // Bound before it is attached, so a card that fails to bind never reaches the parent.
+        CardHeaderBinding2 binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Each lookup is nested inside the previous one, and id is updated before each, so control
-     * reaches the throw with the id that failed.
+     * All four lookups run before any result is judged, so the exception names every missing child
+     * in lookup order.
      */
     public static CardHeaderBinding2 bind(View root) {
-        int id;
+        List<String> missingIds = new ArrayList<>();
+        View closeButtonView = findChild(root, Ids.headerCloseButton, missingIds);
+        View leftIconView = findChild(root, Ids.headerIcon, missingIds);
+        View subtitleTextView = findChild(root, Ids.subtitleText, missingIds);
+        View titleTextView = findChild(root, Ids.valueText, missingIds);
 
-        id = Ids.headerCloseButton;
-        ImageButton closeButtonView = root.findViewById(id);
-        if (closeButtonView != null) {
-            id = Ids.headerIcon;
-            ImageView leftIconView = root.findViewById(id);
-            if (leftIconView != null) {
-
-                // The root must be a MaterialCardView. The cast runs only after the close button
-                // and icon are found.
-                MaterialCardView rootCardView = (MaterialCardView) root;
-
-                id = Ids.subtitleText;
-                TextView subtitleTextView = root.findViewById(id);
-                if (subtitleTextView != null) {
-                    id = Ids.valueText;
-                    TextView titleTextView = root.findViewById(id);
-                    if (titleTextView != null) {
-                        return new CardHeaderBinding2(
-                                rootCardView,
-                                closeButtonView,
-                                leftIconView,
-                                rootCardView,
-                                subtitleTextView,
-                                titleTextView
-                        );
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
 
-        // getResourceName gives the failed id in "package:type/entry" form for the exception
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The root must be a MaterialCardView. The casts run only after all four children are
+        // found, so a missing child is reported ahead of a view of the wrong class.
+        MaterialCardView rootCardView = (MaterialCardView) root;
+        return new CardHeaderBinding2(
+                rootCardView,
+                (ImageButton) closeButtonView,
+                (ImageView) leftIconView,
+                rootCardView,
+                (TextView) subtitleTextView,
+                (TextView) titleTextView
+        );
+    }
+
+    /**
+     * Returns null for an absent child and adds its resource name, in "package:type/entry" form,
+     * to missingIds.
+     */
+    private static View findChild(View root, int id, List<String> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public MaterialCardView getRoot() {
